When UpdateDB is given bad input, it often fails without saying what is wrong. A `-t` value that is not a number, or a MAXVARS value whose script part is not one, ends in a bare number-parsing or string-index error. A missing variable is reported as a bad version. A value with no version before the dash, a negative script number, or a `-t` before the last script run is accepted.

Each of these should stop the update before any script runs, with a message naming the option or variable and what it holds. Valid input should work as before.

Two inputs steer the update: the number after `-t` and the text held by the MAXVARS variable. Both are parsed with plain `Integer` calls and very little checking. The operator of a command line tool has only the exception to go by, so it should say which input is wrong. Today it mostly does not.

For the option, `-tabc` reaches `Integer.valueOf("abc")` and fails with `For input string: "abc"`. The likelier slip is writing `-t 12` with a space. The argument is then just `-t`, the value is empty, and the message is `For input string: ""`, which mentions neither the option nor the missing number. With the new lines that case reads `Option -t needs a script number right after it (such as -t12): -t`, which also shows the expected form.

For the variable, the present check only asks whether the raw text contains a dash, and the text is cut at the first space afterwards. `V7613-4a` passes the check and dies in `parseInt` on `4a`. A text such as `new V7613-04` also passes, is cut down to `new`, and then `substring(0, -1)` raises an index error. The check therefore has to run on the trimmed first word, the same piece that gets split. I keep the raw value in its own local so the messages show what is really stored, while `current` keeps its meaning for the "Updating" line.

A null value gets its own message. It probably means that the variable is absent, most often because `-m` is mistyped or left out for a product other than the default one. Saying that it "does not hold a version" followed by `null` points the wrong way. The existing wording stays for text that is there but has no version. I also require at least one character before the dash: `-04` gives an empty version today and goes on with it, although no script can sensibly belong to it.

The third gap is a `-t` lower than the script already recorded. With `V7613-04` and `-t2`, `to` simply becomes 2 and the tool announces an update from V7613-04 to V7613-2. Running that range probably does nothing, yet the method promises the number of the last script run, and 2 is not that number. I prefer refusing to raising the number silently, because the operator asked for something that cannot be done. `-t4` in the same state stays allowed: it asks for a state already reached, and the comparison is strictly less than.

Both numbers go through one small private helper that takes the text and the complete message, and keeps the `NumberFormatException` as the cause. Two separate try blocks would repeat the same handling, and inside the option chain one would break up a row of single statements. The helper also refuses negative numbers, so `V7613--4` no longer yields script -4. Everything else `parseInt` accepts, including leading zeros as in `04`, is still accepted.

Callers can notice two things. The type thrown for a malformed number becomes plain `Exception`, which is what the method already throws for a bad version and what both signatures declare. A wrapper that always passes a fixed `-t` now fails once the database has moved past that script; that is intended, and I state it in the class comment and in the comment on `update`. The existing test passes only `-k`, `-ccdt` and `-mCDTUPG` and expects 2 from a repeated update, so it takes the same path as before provided that variable is well formed.

Tests should pin down the messages for `-t`, `-tabc` and `-t-5`. On the database side they should cover an absent variable, `V7613-4a`, `new V7613-04` and `-04`, checking that the variable's name and stored text appear. For the lower bound, with `V7613-04` stored, `-t3` must fail and `-t4` must pass. A value with trailing text after a space, such as `V7613-04 x`, should still give version V7613 and script 4.

@@ -23,7 +23,8 @@
  * folder (en/&lt;product folder&gt; under the tools' root, or classes psdi.&lt;folder&gt;.en).
  * <p>
  * Options: -k properties folder (default "."), -f properties file, -c product folder (default
- * script), -m variable (default MAXUPG), -t last script number, -x debug (queries logged too).
+ * script), -m variable (default MAXUPG), -t last script number (not before the last one run),
+ * -x debug (queries logged too).
  */
 public class UpdateDB extends CommandLineApp implements ConnectionSource
 {
@@ -51,7 +52,8 @@
 			else if (name.equals("-m"))
 				varName = value;
 			else if (name.equals("-t"))
-				lastScript = Integer.valueOf(value);
+				lastScript = Integer.valueOf(scriptNumber(value,
+						"Option -t needs a script number right after it (such as -t12): " + arg));
 			else if (name.equals("-x"))
 				debugMode = true;
 		}
@@ -65,7 +67,9 @@
 	}
 
 	/**
-	 * Runs the scripts after the variable's; the number of the last script run.
+	 * Runs the scripts after the variable's; the number of the last script run. Fails before any
+	 * script is run if the variable does not hold a version and a script number, or if -t is
+	 * before that script.
 	 */
 	public int update() throws Exception
 	{
@@ -77,12 +81,19 @@
 		Connection con = ScriptDBConnect.getConnection(properties, new LogSQL(log, debugMode));
 		try
 		{
-			String current = SQLUtility.selectFirstString(con, "select varvalue from maxvars where varname = ?", varName);
-			if (current == null || current.indexOf('-') < 0)
-				throw new Exception("MAXVARS " + varName + " does not hold a version (such as V7613-04): " + current);
-			current = current.trim().split(" ")[0];
-			String version = current.substring(0, current.indexOf('-'));
-			int from = Integer.parseInt(current.substring(current.indexOf('-') + 1));
+			String value = SQLUtility.selectFirstString(con, "select varvalue from maxvars where varname = ?", varName);
+			if (value == null)
+				throw new Exception("MAXVARS has no value for " + varName + " (-m names the product's variable)");
+			String current = value.trim().split(" ")[0];
+			int dash = current.indexOf('-');
+			if (dash < 1)
+				throw new Exception("MAXVARS " + varName + " does not hold a version (such as V7613-04): " + value);
+			String version = current.substring(0, dash);
+			int from = scriptNumber(current.substring(dash + 1),
+					"MAXVARS " + varName + " does not hold a script number after the version (such as V7613-04): " + value);
+			if (lastScript != null && lastScript.intValue() < from)
+				throw new Exception("Option -t" + lastScript + " is before the last script run; MAXVARS " + varName
+						+ " holds: " + value);
 			int to = lastScript != null ? lastScript.intValue() : lastScriptFound(con, version, from);
 			System.out.println("Updating " + varName + " from " + current + " to " + version + "-" + to);
 			RunScripts rs = new RunScripts(this, new HashMap<String, String>(), productDir, getRootDirectory() + File.separator);
@@ -115,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * The script number that the text holds; fails with the given message if it holds none.
+	 */
+	private static int scriptNumber(String text, String message) throws Exception
+	{
+		try
+		{
+			int number = Integer.parseInt(text);
+			if (number < 0)
+				throw new NumberFormatException("Negative script number: " + text);
+			return number;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception(message, e);
+		}
+	}
+
 	public static void main(String[] argv)
 	{
 		try
